The order manager always opens on its first page, the orders awaiting payment. Anything that wants to send the seller to a specific list, such as orders waiting for confirmation or refunds, cannot do so and leaves the user to swipe there by hand. The screen should accept the page to show when it is started. If it is already open and is brought to the front with such a request, it should switch pages. A missing or out-of-range request should leave today's behaviour untouched, and a recreated screen should keep whatever page the user was on.

Today onCreate sets the layout and calls initViews. That builds the five fragments in a fixed order: waiting payment, waiting confirm, confirmed, complete and refund. It wraps them in a CustomPagerAdapter, sets that on the ViewPager and links the GradientTabStrip. Nothing afterwards touches the pager's current item, so every launch lands on position 0. The intent that started the activity is never read, so the callers have no way to say which list they care about. The only navigation hook the class offers is the title-bar icon that opens AppointmentSchedualActivity.

The need comes from the screen's own job. It is the hub for five order states, and the natural entry points elsewhere in the app usually know which state they are about. A launch from a workplatform tile currently builds a plain intent for this class, and that must keep working exactly as now. So the new behaviour has to be opt-in through an intent extra, with "no extra" meaning first page.

I want a public extra key plus named page positions, so a caller does not have to hard-code 1 for the waiting-confirm list. The positions must match the order in which initViews adds the fragments. That order is already tied to R.array.order_status by position, so I extend the existing comment there to say the tab constants follow the same order too. I also add a small static builder that returns an intent with the extra filled in. It is the obvious way for other screens to use the feature, and it only needs Context and Intent, which is why those two imports come in. The class header comment gains a sentence about the requested page so the description of onCreate stays accurate.

Applying the request happens in one private helper, selectTab, that takes an intent. It reads the int extra with -1 as the default and ignores anything below 0 or at or above fragments.size(). Otherwise it calls viewPager.setCurrentItem with smoothScroll false, so the screen opens directly on the page without an animation sweeping across the earlier tabs. I check the size of the fragment list rather than a literal 5 so the bound keeps working if a page is ever added or dropped. The helper also returns early when the intent, the pager or the list is null. That mirrors the caution refreshFragments already shows about the list not existing before initViews.

The tab strip is attached with setViewPager before any of this runs. It probably listens for page changes, so moving the pager should also move the strip's highlight. That still has to be checked on a device, but it is how such strips are normally driven, and I avoid calling into the strip directly.

In onCreate the request is applied only when savedInstanceState is null. On recreation, for example after a rotation, the ViewPager saves and restores its own current item as part of the view hierarchy state. If I re-applied the intent extra there, I would yank the user back to the originally requested page every time they rotated, even after they had swiped elsewhere. Skipping it lets the framework's restore win, and that is the behaviour the task asks for.

The activity may also already be on top when another request arrives. Whether onNewIntent is ever called depends on the launch mode or flags in use, probably singleTop or a CLEAR_TOP plus SINGLE_TOP intent from a notification. Overriding it costs nothing when it is not used. The override calls super, replaces the stored intent with setIntent so later reads of getIntent see the latest request, and then calls selectTab. onResume follows onNewIntent, so refreshFragments still reloads every attached page afterwards, and the newly selected list shows fresh data.

The alternative of saving the current item in onSaveInstanceState myself is something the pager already does, so I leave that alone. I also considered storing the requested page in a field and applying it in onResume. That would fight with the user on every resume, since onResume runs each time they come back from a detail screen. Applying the request only on a fresh create or on a new intent ties it to the moment someone actually asked for a page.

Here are two concrete cases. An intent carrying the extra set to 1 today opens on position 0, the waiting-payment list, because the extra is ignored. With the new lines selectTab reads 1, finds it within 0 to 4 for the five fragments, and the pager opens on the waiting-confirm list. An intent carrying 7, or the plain intent the workplatform view sends, gives position 0 both today and afterwards. In the first case 7 fails the bound check, and in the second getIntExtra returns the -1 default.

Nothing existing changes signature or meaning. initViews, refreshFragments, onClick, getPageName and onResume keep their bodies. The only public additions are the key, the page constants and the intent builder. The test that starts this activity through a started helper with the class alone keeps landing on the first page.

A test should pin down four things. A launch with the extra set to each valid position shows that page as the pager's current item. A launch with a negative or too-large value stays on position 0. A launch without the extra stays on position 0. After recreating the activity following a manual swipe, the pager is still on the swiped-to page rather than the requested one. If the manifest makes the activity single-top, a second test can send a new intent and check that the page switches and the lists still reload through onResume.

@@ -4,10 +4,13 @@
  * CustomPagerAdapter titled from the order_status string array and hands the pager to the tab
  * strip. Because onResume follows onCreate, the list already exists when refreshFragments walks
  * it. For users whose userStoreType is 1, the title bar also gets a right icon that opens
- * AppointmentSchedualActivity.
+ * AppointmentSchedualActivity. A launching or new intent may name the page to show first through
+ * EXTRA_TAB_INDEX; without it the first page is shown.
  */
 package com.renretec.manicure.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -31,6 +34,18 @@
 
 public class OrderManagerActivity extends BaseFragmentActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra holding the position of the page to show first; it should be one of the TAB_*
+     * values below. Positions outside the page list are ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /** Page positions, in the order the fragments are added in initViews. */
+    public static final int TAB_WAITING_PAYMENT = 0;
+    public static final int TAB_WAITING_CONFIRM = 1;
+    public static final int TAB_CONFIRMED = 2;
+    public static final int TAB_COMPLETE = 3;
+    public static final int TAB_REFUND = 4;
+
     private GradientTabStrip tabStrip;
     private ViewPager viewPager;
     /**
@@ -39,11 +54,32 @@
      */
     private ArrayList<Fragment> fragments;
 
+    /**
+     * Builds an intent that opens the order manager on the given page, one of the TAB_* values.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, OrderManagerActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_manager);
         initViews();
+        // On recreation the pager restores its own page, so the requested page only applies to a
+        // fresh launch.
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
     }
 
     @Override
@@ -65,7 +101,8 @@
         fragments.add(OrderCompleteFragment.getInstance());
         fragments.add(OrderRefundFragment.getInstance());
         // Page titles come from R.array.order_status by position, so that array should list its
-        // entries in the same order as the fragments added above.
+        // entries in the same order as the fragments added above. The TAB_* constants follow the
+        // same order.
         CustomPagerAdapter adapter = new CustomPagerAdapter(getSupportFragmentManager(),
                 fragments, getResources().getStringArray(R.array.order_status));
         viewPager.setAdapter(adapter);
@@ -108,6 +145,21 @@
         }
     }
 
+    /**
+     * Switches the pager to the page named by EXTRA_TAB_INDEX in the intent. Intents without the
+     * extra, or with a position outside the page list, leave the current page unchanged.
+     */
+    private void selectTab(Intent intent) {
+        if (intent == null || viewPager == null || fragments == null) {
+            return;
+        }
+        int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (tabIndex < 0 || tabIndex >= fragments.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(tabIndex, false);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
